Leaving the full-screen video and coming back starts it from the beginning. Someone who leaves twelve seconds in sits through those twelve seconds again, and if a finish was already requested, dismissal waits for the whole replay. The same happens when the system re-creates the fragment, and the requested finish is forgotten as well.

Playback should continue from where the user left it, both after a trip to the background and after re-creation, and a pending finish should survive re-creation too. A video that had already played to its end should still start over on return, as it does today.

The fragment ties playback to visibility: onStart calls start() on the video view, and onStop calls stopPlayback() followed by suspend(). Nothing between those two points records how far the video had got. stopPlayback() releases the underlying player, so once the fragment is stopped the position is gone, and the next onStart opens the same video again from zero. The comment above onStop even describes this: the view and listener stay so that the video plays again.

That is more than a cosmetic matter because of how finishing works. requestFinish sets finishPending while the video is playing, and onVideoCompleted is what finally dismisses. If the user leaves after the finish was requested, the completion they are waiting for moves back by the part of the video that had already played. VideoOverlayController calls requestFinish on the fragment it holds, so this waiting path is one the program really uses.

Take a twenty second video that the user leaves at 12000 ms with finishPending already true. Under the present lines, onStop discards the player, onStart begins at 0, and the dismissal comes twenty seconds after the return. With the position kept, the prepared player is moved to 12000 and the dismissal comes about eight seconds after the return. The completion path itself does not change; it is simply reached at the right time.

Re-creation is the second half of the problem. The video id lives in the arguments so the framework can rebuild the fragment, but onCreate reads nothing from savedInstanceState. A rebuilt instance therefore knows which video to play, but neither how far it was nor that a finish was pending. Both belong in the saved state, under two private keys. When the keys are absent, getInt and getBoolean give 0 and false, which are the values a fresh fragment starts with.

The obvious place to read the position is onStop, just before stopPlayback(), but I don't trust that alone. A VideoView drops its player when its surface is destroyed, and on some platform versions the surface can go away as the window stops, before the fragment's own onStop runs. At that point currentPosition is 0. So I take the position in onPause, when the player is still there, and again in onStop, because in multi-window mode a paused activity stays visible and the video keeps running after onPause.

The two reads must not harm each other, so the helper that records the position only does so while isPlaying is true. If the player is already gone by onStop, isPlaying is false and the value from onPause stands. The same rule covers a quick second departure: the user returns with 12000 remembered, then leaves again before the video is prepared. Reading currentPosition unconditionally would overwrite 12000 with 0; with the guard the field keeps 12000 and the next return still continues there.

onSaveInstanceState needs the same care, since its place relative to onStop depends on the platform version. From API 28 it runs after onStop, when the field is already up to date and the player is released. On older versions it runs before onStop with the video possibly still moving. Calling the helper there too gives a fresh value in the second case and does nothing in the first.

For the seek, the simplest option is to call seekTo on the video view in onStart and let it apply the value once prepared. That plain seek goes to a sync frame at or before the requested time, though. A short clip may have very few sync frames, perhaps only the first, and then the resume would land back at the start and the fix would look as if it did nothing. MediaPlayer offers SEEK_CLOSEST from API 26, but that requires access to the player itself.

So I seek in a prepared listener, which receives the MediaPlayer. On API 26 and above it uses SEEK_CLOSEST; below that it uses the plain seekTo, and an older device may repeat a little of the video. The video view calls this listener before it acts on the earlier start() request, so onStart can stay as it is. When the remembered position is 0 the listener does nothing, and a first showing starts exactly as it does now.

I also considered calling pause() in onStop in place of stopPlayback(), since that would leave the player holding its own position. It would not work reliably: the player is lost with the surface anyway, it would keep decoder resources tied up in the background, and it would do nothing for re-creation. Keeping the stop and remembering one integer is cheaper and covers both cases.

A video that has already ended needs a decision. Its player reports a position at or near the duration, and resuming there would complete again at once. Since isPlaying is false after completion, the helper never records that end position, and onVideoCompleted resets the field to 0 before it looks at finishPending. So a user who watches all twenty seconds, leaves and returns gets the video from the start, as today. The reset also clears a value left over from an earlier pause, which would otherwise bring a finished video back in at, say, 12000.

Restoring finishPending only has a visible effect if a callback is attached to the re-created instance, because the callback is a weak reference and is not part of the saved state. Whether the host attaches one to the rebuilt fragment or puts its own new fragment in place still has to be checked. If it attaches one, the pending finish is honoured at the end of the video; if not, completion dismisses nothing, which is what happens already.

The remaining adjustments follow from these. onDestroyView releases the prepared listener alongside the completion listener, so the old view keeps no reference back to the fragment. The comment on onStop has to say that playback continues on return, since "plays the video again" would no longer be true, and the one on requestFinish should mention that a pending finish outlives re-creation. The public functions and both constructors keep their signatures, so the controller's calls still fit.

A test should drive the lifecycle with a player whose position can be controlled. It should pin down that leaving at 12000 and returning seeks to 12000, that leaving again before preparation keeps that value, and that a completed video returns to 0. A further case should save the state with a finish pending, build a new instance from it, attach a callback, and check that completion dismisses. The case where the player is already gone by onStop deserves its own check, because that is the one a reading taken only in onStop would miss.

@@ -15,6 +15,12 @@
 
 class FullScreenVideoFragment() : Fragment() {
 
+    private companion object {
+        // Keys of the playback progress in the saved instance state
+        const val STATE_RESUME_POSITION = "resumePositionMs"
+        const val STATE_FINISH_PENDING = "finishPending"
+    }
+
     /**
      * The video is kept in the arguments, so the framework can re-create the fragment with its
      * no-argument constructor.
@@ -28,6 +34,12 @@
     private var videoView: VideoView? = null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var finishPending = false
+
+    /**
+     * Where playback continues the next time the video is prepared, in milliseconds. 0 plays it
+     * from the start.
+     */
+    private var resumePositionMs = 0
     private var completionListener: MediaPlayer.OnCompletionListener? = null
 
     private var callback: WeakReference<PlaybackCallback>? = null
@@ -58,7 +70,8 @@
 
     /**
      * While the video plays, dismissal waits for playback completion; otherwise it happens at
-     * once.
+     * once. A waiting dismissal is part of the saved state, so it outlives a re-creation of the
+     * fragment.
      */
     fun requestFinish() {
         if (videoView?.isPlaying == true) {
@@ -70,6 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getInt(STATE_RESUME_POSITION)
+            finishPending = state.getBoolean(STATE_FINISH_PENDING)
+        }
+
         // Let the video draw behind the system bars
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -93,6 +111,8 @@
         val videoPath = Uri.parse("android.resource://" + activity?.packageName + "/" + videoResId)
         videoView?.setVideoURI(videoPath)
         videoView?.setOnCompletionListener(completionListener)
+        // Runs each time the video is opened, also when it is reopened after onStop.
+        videoView?.setOnPreparedListener { player -> seekToResumePosition(player) }
         return view
     }
 
@@ -102,17 +122,39 @@
     }
 
     /**
-     * Playback stops with the fragment; the view and its completion listener stay, so onStart
-     * plays the video again when the user comes back.
+     * The video keeps playing while the fragment is only paused, but its surface, and the player
+     * with it, may be gone before onStop runs. The position is therefore taken here already.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    /**
+     * Playback stops with the fragment; the view and its listeners stay, so onStart continues the
+     * video from the remembered position when the user comes back.
      */
     override fun onStop() {
         super.onStop()
 
+        // In multi-window mode the video may have played on since onPause.
+        rememberPosition()
         videoView?.stopPlayback()
         videoView?.suspend()
     }
 
     /**
+     * Runs before onStop on older platforms and after it from API 28, so the position is refreshed
+     * here in case the video is still playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
+    /**
      * The callback is cleared first, so neither requestFinish nor a late completion can dismiss
      * through this fragment after its view is gone.
      */
@@ -124,6 +166,7 @@
         completionListener = null
 
         videoView?.setOnCompletionListener(null)
+        videoView?.setOnPreparedListener(null)
         videoView = null
 
         resetWindowFlags()
@@ -135,8 +178,38 @@
         viewCache.clear()
     }
 
+    /**
+     * Records how far the video has played. Without a playing video the last known position stays:
+     * a released or unprepared player reports 0, and a completed one its end.
+     */
+    private fun rememberPosition() {
+        val view = videoView ?: return
+        if (view.isPlaying) {
+            resumePositionMs = view.currentPosition
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position; the video view starts it
+     * afterwards.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePositionMs <= 0) {
+            return
+        }
+        // The plain seek goes back to a sync frame, which can be far away in a short video.
+        // Exact seeking exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePositionMs)
+        }
+    }
+
     // Dismisses only when a finish was requested while the video was still playing
     private fun onVideoCompleted() {
+        // A video that was seen to its end starts over when the user comes back.
+        resumePositionMs = 0
         if (finishPending) {
             callback?.get()?.dismiss()
             return
